The Dandasana screen keeps its view after the first visit, but the banner handling does not account for that. If the first visit happens offline, the banner is hidden. If the user comes back to the screen once a network is available, an ad is requested, but the banner stays hidden for as long as the fragment lives. The banner should follow the network state on every visit: shown when online and hidden when offline. The one-time content setup and the per-visit ad handling are also tangled in one method and should be separated.

Today onCreateView does two jobs in one body. Inside the `rootView==null` block it inflates `fragment_asan_coman`, reads the arguments, finds the image and list views, and fills `items` with the intro, method and benefits entries before attaching an `AsanaAdapter`. Outside the block it sets the title and handles the banner. In that ad branch, when `AdUtils.isNetworkConnected` is true, it reads the app id, calls `AdUtils.initAds`, looks up the `AdView` and passes it to `AppHelpers.loadAd`. When offline, it looks up the same view and sets it to `View.GONE`.

The bug comes from the caching. Because `rootView` survives between calls, the `AdView` found on a later visit is the same object that an earlier offline visit hid. Take a first visit with no network: `isNetworkConnected` returns false and the banner becomes GONE. On a second visit with the network back, the cached block is skipped, `isNetworkConnected` returns true, and `loadAd` runs against a view that is still GONE. Nothing in the online branch makes it visible again, so the user never sees the ad until the fragment is recreated. `loadAd` probably only issues the request and does not touch visibility, which still has to be checked. Either way, the online branch should not depend on it.

The fix is that the online branch explicitly sets the view to `View.VISIBLE` before loading. Under the new lines the same two visits give GONE on the first and VISIBLE with a fresh request on the second. A visit that is online from the start is unaffected, since setting VISIBLE on an already visible view is harmless. An offline visit after an online one still hides the banner, as it does now.

While I am in here I want to split the method along the line the caching already draws. The one-time work goes into a `buildContent` method that runs only when `rootView` is freshly inflated. The per-visit banner logic goes into an `updateAd` method. That leaves onCreateView as inflate-if-needed, build, set title, update the ad, and return. The `AdView` lookup currently appears in both branches, and it moves to a single line at the top of `updateAd`. An alternative would be to keep everything inline and only add the visibility call. But the two duplicated lookups and the interleaving are what hid the missing branch in the first place, so separating them pays for itself.

Inside `buildContent` I also untangle how `items` gets its value. Today `items` is assigned inside the third argument of the first `AppHelpers.addItem` call, and a comment is needed to explain that the assignment happens before the add. I make the call to `AppHelpers.setImageFromBundle(fragmentArgs, "imgid", imageView)` its own statement, then add the entries. Java evaluates arguments left to right and completes them before invoking the method, so the image is set and the list is obtained at the same point relative to the adds as before. The three entries keep their order: intro, method, benefits. The adapter still receives the same list. The old comments describing the inline assignment become false and are replaced with ones that describe the new ordering.

Nothing visible to callers changes. The public fields `rootView`, `fragmentArgs`, `adapter`, `items` and `listView` keep their names and are filled at the same time as before. The constructor stays no-argument, and `AsanaListFragment` creates the fragment with `new DandasanaFragment()` exactly as it does now. The new methods are private. The title is still set on every call, the app id still comes from `R.string.appid`, and `initAds` still runs on each online visit as before. The header comment gains a clause saying the banner is re-evaluated on each call.

One edge case remains. If the network drops between the connectivity check and the ad request, the view is VISIBLE with no ad loaded. That case exists today for the first online visit too, and it is outside what this change addresses.

A test for this would drive the fragment through two `onCreateView` calls on the same instance with connectivity stubbed false and then true. It should assert that the `R.id.adView` view is GONE after the first call and VISIBLE after the second, and that the list adapter still holds exactly three entries after both calls. The reverse order, online then offline, should end in GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the Dandasana pose as a picture and a list of three text entries, with a banner ad when a
  * network is available. As in the other pose screens, everything in the view is built once and
- * cached in rootView. Only the title and the ad handling repeat on each onCreateView call.
+ * cached in rootView. Only the title and the ad handling repeat on each onCreateView call; the
+ * banner is shown or hidden anew each time, so a cached view follows the current network state.
  */
 package app.yoga.asana;
 
@@ -39,29 +40,40 @@
         // Skipped on later calls, so entries are never appended twice to items.
         if(rootView==null) {
             rootView = inflater.inflate(R.layout.fragment_asan_coman, container, false);
-            fragmentArgs = getArguments();
-            ImageView imageView=(ImageView)rootView.findViewById(R.id.img_photo);
-            listView=(ListView)rootView.findViewById(R.id.lstmessage);
-            // The assignment inside the argument sets items before addItem runs, and the next line
-            // depends on it being non-null.
-            AppHelpers.addItem("दंडासन :", "शरीर स्वस्थ हो साथ ही मजबूत कद काठी वाला हो तो व्यक्तित्व और अधिक आकर्षक हो जाता है। योग के द्वारा आसानी से शरीर आकर्षक और निरोगी बनाया जा सकता है। दंडासन ही एक मात्र ऐसा योगासन है जो शरीर को मजबूत बनाता है। अगर आप चौड़ी और मजबूत छाती बनाना चाहते हैं तो दण्डासन सबसे अच्छा उपाय है। इससे कम समय में ही लाभ दिखाई देने लगता है।",items = AppHelpers.setImageFromBundle(fragmentArgs, "imgid", imageView));
-            // Reuses the list assigned on the previous line, so the intro, method and benefits
-            // entries appear in that order.
-            AppHelpers.addItem("दंडासन की विधि :","किसी साफ-स्वच्छ, शुद्ध वातावरण व हवादार स्थान पर कंबल आदि बिछा लें। इस आसन के लिए पहले पेट के बल लेट जाएं। अपने दोनों पैरों को मिलाकर व तानकर रखें। इसके बाद अपने दोनों हाथों के बीच थोड़ी दूरी रखते हुए छाती के बिल्कुल सीध में हाथ को कोहनियों से मोड़कर रखें। अब पूरे शरीर को तानते हुए धीरे-धीरे सांस अंदर खींचे और पंजों पर शरीर का भार देते हुए दोनों हाथों के सहारे शरीर को तब तक ऊपर उठाएं। जब तक दोनों हाथ बिल्कुल सीधे न हो जाएं। फिर सांस छोड़ते हुए धीरे-धीरे शरीर को नीचे फर्श से थोड़ा ऊपर रखें और पुन: सांस लेकर शरीर को ऊपर ले जाएं। इस तरह से सांस लेकर ऊपर और सांस छोड़ते हुए नीचे आते हुए इस क्रिया को कई बार करें। इस आसन के अंत में सांस को छोड़कर आराम करें।",items);
-            items.add(new AsanaItem("दंडासन के लाभ :", "1. इस आसन के नियमित अभ्यास से हाथ पैर की मांसपेशिया मजबूत होती हैं।\n2. कंधों को बल मिलता है।\n3. रीढ़ की हड्डी से जुड़ी समस्याएं दूर होती हैं।\n4. शरीर के सभी अंग मजबूत होते हैं।"));
-            adapter=new AsanaAdapter(getActivity(),R.layout.list_item,items);
-            listView.setAdapter(adapter);
+            buildContent();
         }
         // Set on every call because it lies outside the cached-view block.
         getActivity().setTitle(getString(R.string.dandasana));
-        // The app id is read from resources and ads are initialised before the request is loaded.
-        // Offline, the ad view is hidden instead of left empty.
+        updateAd();
+        return rootView;
+    }
+
+    // Fills the picture and the three entries of a freshly inflated rootView. Runs once per view.
+    private void buildContent() {
+        fragmentArgs = getArguments();
+        ImageView imageView=(ImageView)rootView.findViewById(R.id.img_photo);
+        listView=(ListView)rootView.findViewById(R.id.lstmessage);
+        // setImageFromBundle supplies the list, so it runs before any entry is added.
+        items = AppHelpers.setImageFromBundle(fragmentArgs, "imgid", imageView);
+        // The intro, method and benefits entries appear in this order.
+        AppHelpers.addItem("दंडासन :", "शरीर स्वस्थ हो साथ ही मजबूत कद काठी वाला हो तो व्यक्तित्व और अधिक आकर्षक हो जाता है। योग के द्वारा आसानी से शरीर आकर्षक और निरोगी बनाया जा सकता है। दंडासन ही एक मात्र ऐसा योगासन है जो शरीर को मजबूत बनाता है। अगर आप चौड़ी और मजबूत छाती बनाना चाहते हैं तो दण्डासन सबसे अच्छा उपाय है। इससे कम समय में ही लाभ दिखाई देने लगता है।",items);
+        AppHelpers.addItem("दंडासन की विधि :","किसी साफ-स्वच्छ, शुद्ध वातावरण व हवादार स्थान पर कंबल आदि बिछा लें। इस आसन के लिए पहले पेट के बल लेट जाएं। अपने दोनों पैरों को मिलाकर व तानकर रखें। इसके बाद अपने दोनों हाथों के बीच थोड़ी दूरी रखते हुए छाती के बिल्कुल सीध में हाथ को कोहनियों से मोड़कर रखें। अब पूरे शरीर को तानते हुए धीरे-धीरे सांस अंदर खींचे और पंजों पर शरीर का भार देते हुए दोनों हाथों के सहारे शरीर को तब तक ऊपर उठाएं। जब तक दोनों हाथ बिल्कुल सीधे न हो जाएं। फिर सांस छोड़ते हुए धीरे-धीरे शरीर को नीचे फर्श से थोड़ा ऊपर रखें और पुन: सांस लेकर शरीर को ऊपर ले जाएं। इस तरह से सांस लेकर ऊपर और सांस छोड़ते हुए नीचे आते हुए इस क्रिया को कई बार करें। इस आसन के अंत में सांस को छोड़कर आराम करें।",items);
+        items.add(new AsanaItem("दंडासन के लाभ :", "1. इस आसन के नियमित अभ्यास से हाथ पैर की मांसपेशिया मजबूत होती हैं।\n2. कंधों को बल मिलता है।\n3. रीढ़ की हड्डी से जुड़ी समस्याएं दूर होती हैं।\n4. शरीर के सभी अंग मजबूत होते हैं।"));
+        adapter=new AsanaAdapter(getActivity(),R.layout.list_item,items);
+        listView.setAdapter(adapter);
+    }
+
+    // Runs on every onCreateView, so the banner of a cached view follows the current network state.
+    // The app id is read from resources and ads are initialised before the request is loaded.
+    // Offline, the ad view is hidden instead of left empty.
+    private void updateAd() {
+        AdView adView = (AdView) rootView.findViewById(R.id.adView);
         if(AdUtils.isNetworkConnected(getActivity())){
             String appId=getResources().getString(R.string.appid);
             AdUtils.initAds(getActivity(),appId);
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
+            // An earlier offline visit may have hidden this cached view.
+            adView.setVisibility(View.VISIBLE);
             AppHelpers.loadAd(new AdRequest.Builder(),adView);}
-        else {AdView adView = (AdView) rootView.findViewById(R.id.adView);adView.setVisibility(View.GONE);}
-        return rootView;
+        else {adView.setVisibility(View.GONE);}
     }
 }
